Two iterables can only be combined element by element into a list of kotlin.Pair values. A caller who really wants something else, such as a string joined from each pair or a sum of two numbers, has to zip first and then map the pairs, which builds a throwaway Pair per element and a second list. I want a zip variant that takes a function combining the two elements of each step and collects its results directly. It should keep today's rules: stop at the shorter input and presize from known collection sizes. The existing two-argument zip must keep returning the same pairs.

Today zip takes two iterables, walks their iterators in lockstep and, for as long as both have a next element, adds kotlin.TuplesKt.to(it.next(), it2.next()) to an ArrayList. That list is presized to the smaller of the two collectionSizeOrDefault values, with 10 as the default for an input that is not a collection. The loop condition it.hasNext() && it2.hasNext() is what makes pairing stop at the shorter input. The only thing a caller can get back is a List of kotlin.Pair, so any other way of combining the elements has to be a second pass over that list.

That second pass is the awkward part. Zipping names with counts into labels means building a Pair per element, then a new list of labels, then dropping the pairs. The walking, presizing and early stop already sit in zip. Only the line that builds each element is fixed to TuplesKt.to, so the natural gap to close is to let the caller supply that line.

I add an overload zip(iterable, other, transform) whose transform is a java.util.function.BiFunction<? super T, ? super R, ? extends V> and which returns List<V>. I pick BiFunction over a Kotlin function type because it is the standard library's two-argument function and Java callers can pass a lambda straight to it. It needs a new import of java.util.function.BiFunction. The wildcards match the style of the existing signatures, which take Iterable<? extends T>. A transform declared on a supertype of the elements can be passed, and the result type stays whatever the caller's function produces.

The body of the new overload is the current zip loop with transform.apply(it.next(), it2.next()) in place of the TuplesKt.to call. The capacity expression and the loop condition stay exactly as they are, so the early stop and presizing behave the same. The existing two-argument zip then delegates to the new overload with a lambda that calls kotlin.TuplesKt.to(first, second). I do not leave two copies of the loop, because then the two versions could drift apart on either rule. I give the lambda explicit parameter types T and R. With those, the overload's type variables are pinned to the caller's T and R, and the result is exactly List<kotlin.Pair<T, R>> with no help needed from inference over captured wildcards. The explanatory comment about capacity and the shorter input moves with the loop into the new overload. The two-argument version keeps a short comment saying it builds pairs and still stops at the shorter input, so neither comment becomes false.

The new overload checks its arguments the same way as everything else in the class: checkNotNullParameter on iterable as "<this>", on other as "other", and on transform as "transform". The two-argument zip keeps its own checks, so a null argument there still fails with the same parameter name before any delegation happens. The order of element reads does not change either. The first iterator's next() is evaluated before the second's, because Java evaluates method arguments left to right, just as it did inside TuplesKt.to.

For the edge cases: if either input is empty, the loop never runs, the transform is never called, and an empty list comes back. If the transform throws, the exception propagates out of zip mid-walk, which seems right for a caller-supplied function. The transform may return null, and the raw ArrayList accepts it just as it would accept a Pair. Because the three-argument form has a different arity, the call zip(List.of("a", "b", "c"), List.of(1, 2)) still resolves to the two-argument method without ambiguity.

As an example, zip(List.of("a", "b", "c"), List.of(1, 2)) currently returns [(a, 1), (b, 2)]. After the change it returns the same list of the same Pair values, now built through the delegating lambda. The new call zip(List.of("a", "b", "c"), List.of(1, 2), (s, n) -> s + n) returns ["a1", "b2"]. The capacity is min(3, 2) = 2 and the third element "a"-side "c" is never paired. For a non-collection iterable of three elements zipped with a two-element list, the capacity is min(10, 2) = 2 and the result still stops after two elements.

The header comment of the class says it pairs two iterables element by element. I extend that sentence to say the elements can also be combined through a caller-supplied function, so the description matches what the class offers.

A test should pin down four things. The existing pair result must be unchanged. The transforming form must stop at the shorter input in both directions, with the left side shorter and with the right side shorter. The transform must see elements in order, which a concatenation like "a1", "b2" shows. And an empty input must give an empty list without the transform ever being called, which a transform that fails when invoked would prove.

@@ -1,5 +1,6 @@
 /*
- * Converts iterables into lists and sets, and pairs two iterables element by element. toList and
+ * Converts iterables into lists and sets, and pairs two iterables element by element, either into
+ * kotlin.Pair values or through a caller-supplied function that combines each pair of elements. toList and
  * toSet branch on Collection size: they return the shared empty instances from ListUtils and
  * SetUtils for zero elements and singleton wrappers for one. Larger inputs are copied into an
  * ArrayList or LinkedHashSet through toMutableList and toCollection. Inputs that are not
@@ -13,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 class IterableUtils extends IterablesBase {
     public static final <T, C extends Collection<? super T>> C toCollection(Iterable<? extends T> iterable, C destination) {
@@ -66,13 +68,22 @@
     public static <T, R> List<kotlin.Pair<T, R>> zip(Iterable<? extends T> iterable, Iterable<? extends R> other) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterable, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        // Each element becomes a kotlin.Pair; pairing still stops at the shorter input, so 1, 2, 3
+        // zipped with a, b gives (1, a), (2, b).
+        return zip(iterable, other, (T first, R second) -> kotlin.TuplesKt.to(first, second));
+    }
+
+    public static <T, R, V> List<V> zip(Iterable<? extends T> iterable, Iterable<? extends R> other, BiFunction<? super T, ? super R, ? extends V> transform) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterable, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transform, "transform");
         Iterator<? extends T> it = iterable.iterator();
         Iterator<? extends R> it2 = other.iterator();
-        // Capacity uses each input's size, or 10 when an input is not a collection; pairing stops
-        // at the shorter input, so 1, 2, 3 zipped with a, b gives (1, a), (2, b).
+        // Capacity uses each input's size, or 10 when an input is not a collection; combining stops
+        // at the shorter input, so a, b, c zipped with 1, 2 by concatenation gives a1, b2.
         ArrayList arrayList = new ArrayList(Math.min(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10), kotlin.collections.CollectionsKt.collectionSizeOrDefault(other, 10)));
         while (it.hasNext() && it2.hasNext()) {
-            arrayList.add(kotlin.TuplesKt.to(it.next(), it2.next()));
+            arrayList.add(transform.apply(it.next(), it2.next()));
         }
         return arrayList;
     }
